The rule record holds who is affected (document type and number), which trip (date, train, boarding station, coach, seat) and what is refused (gn_count for boarding, zt_count for booking). It has no way to answer whether it applies to a given trip. Every caller has to compare the fields itself and decide how blank fields, stray whitespace and letter case in document numbers behave. Those answers can easily differ between callers.

The record should answer this itself, from the serialized fields only, so a copy received from the grid gives the same answer as the original. It should say whether it applies to a passenger's trip and whether it refuses boarding or booking for that trip. A rule without a document number must never match everyone.

Today the class is a plain holder. It has a getter and setter per field, a hand-written toData and fromData pair that carries thirteen values in a fixed order, a toString, and getOperate_time_str. Nothing on it interprets the record. The fields plainly describe a restriction: id_type and id_number identify a passenger, and train_date, train_no, from_station_no, coach_no and seat_no narrow it to a trip. The field comments describe gn_count as the refuse-boarding flag and zt_count as the refuse-booking flag. Anyone holding a RuleInfo and a ticket has to write the comparison themselves, and there are several ways to get it wrong.

The first way to go wrong is blank fields. A rule that names a passenger and a train but leaves from_station_no null is almost certainly meant to cover every boarding station. A naive comparison of null against "01" says no match, so the rule silently stops working. The opposite mistake is worse. If a caller treats every blank field as a wildcard, a record whose id_number is blank matches every passenger on that train. The second way to go wrong is formatting: values with surrounding spaces, or a document number whose check letter was typed in lower case. The third way concerns what survives the wire. Several fields on this class are marked skipSerialize and come back null or 0 after a GemFire round trip. A caller that leans on train_code or board_station would get different answers on a server than on the client that built the object.

So the matching belongs on the record, and it should read only the thirteen fields that toData writes. The relevant ones are id_type, id_number, train_date, train_no, from_station_no, coach_no, seat_no, gn_count and zt_count, all of them in toData and fromData. I keep the extra fields out of it entirely. That way a deserialized copy and the original instance always agree, and the wire format stays exactly as it is. The thirteen values, their order and their types do not move.

The semantics I settle on are these. For the trip fields, a rule value that is null or blank after trimming is a wildcard and matches anything, including a null candidate. Otherwise the candidate must be present and equal after trimming both sides. For the passenger, id_number is never a wildcard. A rule with a blank id_number matches nobody, which keeps an incomplete record from refusing every traveller. The document numbers are compared with equalsIgnoreCase after trimming, since a letter in a document number may arrive in either case. id_type follows the wildcard rule: it narrows the match when the rule holds one and is ignored when it is blank.

One small private static helper normalizes a value to null when it is null or blank, and to the trimmed text otherwise. A second helper, matchesOptional, applies the wildcard rule on top of it. Every per-field check is then a one-liner. Each sits beside the accessor pair of the field it tests, where a reader looking at train_no or seat_no will find it. The public pieces are matchesPassenger, matchesTrainDate, matchesTrain, matchesFromStation and matchesSeat. matchesSeat takes coach and seat together because a seat number means nothing without its coach, but each half still follows the wildcard rule independently.

For the refusal flags I add hasBoardingRefusal (gn_count above zero) and hasBookingRefusal (zt_count above zero). I deliberately avoid the is and get prefixes. The mapper, HBase and auto-serialization machinery driven by @TableMapper, @HBaseDomain and @AutoSerialize probably works from the annotated fields. But if any part of it introspects bean accessors, a new isBoardingRefused would look like a property that has no column. Plain verb names cannot be mistaken for accessors.

On top of these sits appliesTo. It takes the seven trip values and returns true only when the passenger and every trip field match. It is paired with refusesBoarding and refusesBooking, which combine appliesTo with the matching flag. Those two check the flag first, so a record with both counts at zero returns false without doing any string work. That is a small win when a caller scans many rules for one ticket.

I considered taking a second RuleInfo as the candidate instead of seven strings. A ticket is not a rule, though, and building a RuleInfo just to ask a question would drag the unrelated count, flag and time fields along. Seven plain parameters in the same order as the fields are declared is clearer. I also considered honouring invalid_flag, but nothing in the file says which values mean invalidated. Guessing would be worse than leaving it out. So appliesTo does not interpret invalid_flag, its comment says so, and callers that keep invalidated records still have to filter them.

Flag3 carries the same comment as zt_count, "refuse booking", but it is a String whose value set is not defined anywhere in the class. Interpreting it would again be guesswork. The booking decision rests on zt_count alone, and flag3 stays untouched.

A worked example. Suppose a rule has id_type "1", id_number "11010119900101123X", train_date "20240501", train_no "G101", from_station_no null, coach_no "05", seat_no null, gn_count 1 and zt_count 0. The candidate trip is "1", "11010119900101123x", "20240501", "G101", "01", "05", "12A". Today there is no answer at all, and a hand-written equals on every field fails on the document number's letter case and on from_station_no. With the new methods, matchesPassenger is true because the numbers are equal ignoring case and both id_type values are "1". The date and train match, the station and seat are wildcards, and the coach matches. So appliesTo is true, refusesBoarding is true because gn_count is 1, and refusesBooking is false because zt_count is 0.

A second example covers the dangerous case. Take the same rule but with id_number "  " (two spaces). normalize turns it into null, so matchesPassenger returns false for every candidate, and appliesTo, refusesBoarding and refusesBooking all return false. Under a naive "blank means any" reading, this record would have refused boarding to every passenger on G101 that day.

The edge cases a test should pin down follow from this. A null or blank rule trip field matches null, empty and arbitrary candidates. A non-blank rule field rejects a null candidate. Surrounding whitespace on either side is ignored. Document numbers ignore case, but train numbers, stations, coaches and seats do not. A blank rule id_number never matches. Negative counts count as no refusal, since the checks are strictly greater than zero. A round trip through toData and fromData should give identical answers for a given candidate, including when the extra fields were set before serializing.

Nothing existing changes behaviour. The getters and setters, toString, getOperate_time_str and the serialization pair keep their code, so RuleInfoDBKey and RuleInfoIndexKey, which are mapped to the same region, are unaffected. The one comment that needs care is the file header, which describes what the class holds and what survives serialization. I extend it with a sentence about the matching methods and the fact that they read only serialized fields, so a reader of the header is not left believing the class is data only. The field and method comments elsewhere stay true as they are.

No new imports are needed. String.trim, length, equals and equalsIgnoreCase are all in the language core, and the new code keeps the file's two-space indentation, brace placement and comment style.

@@ -6,6 +6,9 @@
  * toData and fromData carry only the thirteen fields declared first. The fields declared after
  * toString, such as train_code, bureau_code and flag1 to flag6, are never written, so a
  * deserialized copy holds them as null or zero. toString prints every field, serialized or not.
+ * The matching methods decide whether the record applies to a trip and whether it refuses
+ * boarding or booking; they read only serialized fields, so they answer the same on a
+ * deserialized copy as on the instance that was written.
  */
 package norbeza.impl.cr.domain.rule;
 
@@ -94,6 +97,24 @@
     this.id_number = id_number;
   }
 
+  /**
+   * True when this rule names the given passenger. The id_number is never a wildcard: a rule
+   * without one matches nobody, so an incomplete record cannot catch every passenger. Numbers are
+   * compared after trimming and ignoring case. id_type narrows the match only when the rule holds
+   * a non-blank one.
+   */
+  public boolean matchesPassenger(String idType, String idNumber) {
+    String ruleNumber = normalize(id_number);
+    if (ruleNumber == null) {
+      return false;
+    }
+    String candidateNumber = normalize(idNumber);
+    if (candidateNumber == null || !ruleNumber.equalsIgnoreCase(candidateNumber)) {
+      return false;
+    }
+    return matchesOptional(id_type, idType);
+  }
+
   public String getTrain_date() {
     return train_date;
   }
@@ -102,6 +123,14 @@
     this.train_date = train_date;
   }
 
+  /**
+   * True when the rule's train_date is blank, or equals trainDate after trimming both. The two are
+   * compared as text, so they must use the same date layout.
+   */
+  public boolean matchesTrainDate(String trainDate) {
+    return matchesOptional(train_date, trainDate);
+  }
+
   public int getGn_count() {
     return gn_count;
   }
@@ -110,6 +139,14 @@
     this.gn_count = gn_count;
   }
 
+  /**
+   * True when gn_count is above zero, that is when the record refuses boarding. Zero and negative
+   * counts mean no refusal.
+   */
+  public boolean hasBoardingRefusal() {
+    return gn_count > 0;
+  }
+
   public int getZt_count() {
     return zt_count;
   }
@@ -118,6 +155,14 @@
     this.zt_count = zt_count;
   }
 
+  /**
+   * True when zt_count is above zero, that is when the record refuses booking. Zero and negative
+   * counts mean no refusal. flag3 is not consulted.
+   */
+  public boolean hasBookingRefusal() {
+    return zt_count > 0;
+  }
+
   public String getTrain_no() {
     return train_no;
   }
@@ -126,6 +171,13 @@
     this.train_no = train_no;
   }
 
+  /**
+   * True when the rule's train_no is blank, or equals trainNo after trimming both.
+   */
+  public boolean matchesTrain(String trainNo) {
+    return matchesOptional(train_no, trainNo);
+  }
+
   public String getFrom_station_no() {
     return from_station_no;
   }
@@ -134,6 +186,13 @@
     this.from_station_no = from_station_no;
   }
 
+  /**
+   * True when the rule's from_station_no is blank, or equals fromStationNo after trimming both.
+   */
+  public boolean matchesFromStation(String fromStationNo) {
+    return matchesOptional(from_station_no, fromStationNo);
+  }
+
   public String getCoach_no() {
     return coach_no;
   }
@@ -148,6 +207,15 @@
 
   public void setSeat_no(String seat_no) {
     this.seat_no = seat_no;
+  }
+
+  /**
+   * True when coach and seat both fit: each of the rule's coach_no and seat_no is either blank or
+   * equal to the given value after trimming. A rule with a coach but no seat covers the whole
+   * coach.
+   */
+  public boolean matchesSeat(String coachNo, String seatNo) {
+    return matchesOptional(coach_no, coachNo) && matchesOptional(seat_no, seatNo);
   }
 
   public String getFlag3() {
@@ -392,6 +460,40 @@
   public void setInvalid_flag(String invalid_flag) {
     this.invalid_flag = invalid_flag;
   }
+
+  /**
+   * True when every part of the rule fits the given trip: the passenger must match as in
+   * matchesPassenger, and each of train_date, train_no, from_station_no, coach_no and seat_no
+   * either is blank on the rule or equals the given value after trimming. Only serialized fields
+   * are consulted; invalid_flag is not interpreted here, so callers that keep invalidated records
+   * must still filter them out themselves.
+   */
+  public boolean appliesTo(String idType, String idNumber, String trainDate, String trainNo,
+      String fromStationNo, String coachNo, String seatNo) {
+    return matchesPassenger(idType, idNumber)
+        && matchesTrainDate(trainDate)
+        && matchesTrain(trainNo)
+        && matchesFromStation(fromStationNo)
+        && matchesSeat(coachNo, seatNo);
+  }
+
+  /**
+   * True when the record refuses boarding and applies to the given trip.
+   */
+  public boolean refusesBoarding(String idType, String idNumber, String trainDate, String trainNo,
+      String fromStationNo, String coachNo, String seatNo) {
+    return hasBoardingRefusal()
+        && appliesTo(idType, idNumber, trainDate, trainNo, fromStationNo, coachNo, seatNo);
+  }
+
+  /**
+   * True when the record refuses booking and applies to the given trip.
+   */
+  public boolean refusesBooking(String idType, String idNumber, String trainDate, String trainNo,
+      String fromStationNo, String coachNo, String seatNo) {
+    return hasBookingRefusal()
+        && appliesTo(idType, idNumber, trainDate, trainNo, fromStationNo, coachNo, seatNo);
+  }
   
   
   /**
@@ -453,4 +555,28 @@
       return DateUtil.format(new Date(operate_time), "yyyyMMdd HH:mm:ss:SSS");
   }
 
+  /**
+   * Returns null for a null or blank value and the trimmed text otherwise, so rule and trip values
+   * compare the same whatever surrounding whitespace they carry.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * A rule value that is null or blank is a wildcard and matches any candidate, including a null
+   * one. Otherwise the candidate must be present and equal after trimming.
+   */
+  private static boolean matchesOptional(String ruleValue, String candidate) {
+    String rule = normalize(ruleValue);
+    if (rule == null) {
+      return true;
+    }
+    return rule.equals(normalize(candidate));
+  }
+
 }
